For INSERT ALL / INSERT FIRST statements, the keyword-alignment processor looks for ALL and FIRST within three tokens after INSERT. If it finds both, it adds two groups, and both start with the same INSERT token. That can happen when a target table or column is called "first" or "all", as in INSERT ALL INTO first VALUES (...). The INSERT keyword then belongs to two groups, and the second word is not a real keyword. A multi-table insert should give exactly one INSERT group: INSERT paired with whichever of ALL or FIRST comes right after it. Nothing else should change.

Today the multi-table branch runs two independent searches, `forwardSearch(insTkn, 3, "all")` and `forwardSearch(insTkn, 3, "first")`. It enters the branch if either search returns a token. Then it adds `{insTkn, allTkn}` when ALL was found and `{insTkn, firstTkn}` when FIRST was found. The comment says openly that when both turn up, two groups are added. The weakness is that nothing ties either word to INSERT except being within three tokens. A statement can only be INSERT ALL or INSERT FIRST, never both, so when both words are found, one of them is something else: a table name, a column or an alias that happens to read "first" or "all".

The two groups share one token. The alignment base class probably treats every array in the list as an independent group to line up. Handing it the same INSERT token twice most likely means that token is measured or padded twice. The bogus second word would also be treated as a keyword to align. Either way, the layout of the statement comes from a coincidence in naming and not from its structure.

What I want is one group for the INSERT line of a multi-table insert, made of INSERT and the real multi-table word. The real word sits directly after INSERT in the grammar. The stray one can only be further away, since the keyword cannot be preceded by a table name. So the right rule is: of the two words, take the one nearer to INSERT.

The existing search helper only takes a start token, a distance limit and a word. It does not report how far away the match was. I can still get the nearest match without touching that helper: ask for each word with limit 1, then limit 2, up to the limit, and return the first hit. The existing comment describes the limit as "at most" N tokens, so a hit at the smallest limit is the nearest occurrence. I put this in a small private helper that takes the start token, the maximum distance and the candidate words. The multi-table branch then makes one call and gets a single token or null.

Another option would be to keep both searches and add only `allTkn` when both are present. That bakes in a preference that is wrong for INSERT FIRST INTO all VALUES (...). Comparing positions directly would need token indexes or a walk along the token chain, and this code does neither anywhere. The nearest-first loop uses only the call the file already makes, at a cost of at most six searches instead of two.

I also pull the literal 3 into one constant, `SEARCH_DISTANCE`, and use it in every search in the processor. The new helper takes the distance as a parameter, and the six existing searches all mean the same limit, so one named value keeps them from drifting apart. The value stays 3, so the into/overwrite and values lookups behave exactly as before. The comments that say "at most 3 tokens" stay true. While I am in the method I give `list` its element type, which the return type already implies.

The INTO-versus-OVERWRITE choice in the single-table branch looks like a candidate for the same helper, but it is not the same case. There the existing rule is explicit: INTO wins over OVERWRITE regardless of position. Switching it to nearest-first would change results for statements that contain both, which this task does not ask for. I leave that branch's logic alone.

For edge cases, when only one of ALL or FIRST is within reach, the loop finds it at some limit of three or less. That is the same token the old limit-3 search returned, so the group is identical to today's. When neither is found, the helper returns null and the statement takes the single-table branch as before. Two different words at the same distance would have to be the same token, which cannot match both words. So the order of the words in the call only matters in theory, and the helper's comment states that the given order breaks ties. The VALUES groups for each INTO target are untouched and still follow the INSERT group in the same order. The comment above the branch changes to describe the new rule, because the old sentence about two groups becomes false.

Take INSERT ALL INTO first VALUES (1) SELECT * FROM dual, assuming the search reaches the table name within three tokens. Today both searches hit, and the list is {INSERT, ALL}, {INSERT, first}, {VALUES}: three groups, with INSERT in two of them. With the new rule, ALL is found at limit 1 before "first" is ever reached, and the list is {INSERT, ALL}, {VALUES}. For a plain INSERT ALL INTO t1 VALUES (1) INTO t2 VALUES (2) SELECT * FROM dual, both versions give {INSERT, ALL}, {VALUES}, {VALUES}.

A test should pin down several cases. A multi-table insert whose target is named "first" (and one whose target is named "all" under INSERT FIRST) yields exactly one INSERT group, whose second token is the keyword right after INSERT. An ordinary INSERT ALL and INSERT FIRST keep their current groups, including one VALUES group per INTO target that has a target list. A normal INSERT INTO ... VALUES and an INSERT OVERWRITE still produce the INSERT group first, then OUTPUT, WHERE and VALUES in that order when present. A statement without an INSERT token still produces an empty list.

@@ -17,31 +17,28 @@
 
 public class InsertKeyWordAlignProcessor extends AbstractKeyWordAlignProcessor<TInsertSqlStatement> {
 
+    // How many tokens away from INSERT, or before a value list, a keyword is looked for.
+    private static final int SEARCH_DISTANCE = 3;
+
     @Override
     protected  List<TSourceToken[]> getTSourceToken(TInsertSqlStatement insStmt) {
-        List list;
+        List<TSourceToken[]> list;
         list = new ArrayList<TSourceToken[]>();
         TSourceToken insTkn = insStmt.getInsertToken();
         // With no INSERT token the list stays empty.
         if (insTkn == null) return list;
-        // Both words are looked for at most 3 tokens after INSERT; when both are found, two groups
-        // are added.
-        TSourceToken allTkn = SourceTokenSearcher.forwardSearch(insTkn, 3, "all");
-        TSourceToken firstTkn = SourceTokenSearcher.forwardSearch(insTkn, 3, "first");
-        if(allTkn != null || firstTkn != null){
-            if(allTkn != null){
-                list.add(new TSourceToken[]{insTkn, allTkn});
-            }
-            if(firstTkn != null){
-                list.add(new TSourceToken[]{insTkn, firstTkn});
-            }
+        // ALL and FIRST are looked for at most 3 tokens after INSERT. When both turn up, only the
+        // one nearer to INSERT is taken, so INSERT is paired with a single word in a single group.
+        TSourceToken multiTableTkn = nearestForwardKeyword(insTkn, SEARCH_DISTANCE, "all", "first");
+        if(multiTableTkn != null){
+            list.add(new TSourceToken[]{insTkn, multiTableTkn});
             if(insStmt.getInsertIntoValues() != null){
                 for(int i=0; i< insStmt.getInsertIntoValues().size();i++){
                     TInsertIntoValue intoValue  = insStmt.getInsertIntoValues().getElement(i);
                     if(intoValue.getTargetList() != null){
                         // VALUES is looked for at most 3 tokens before this INTO's target list; a
                         // target with no list, or with no VALUES found, adds nothing.
-                        TSourceToken values = SourceTokenSearcher.backforwardSearch(intoValue.getTargetList().getStartToken(), 3, "values");
+                        TSourceToken values = SourceTokenSearcher.backforwardSearch(intoValue.getTargetList().getStartToken(), SEARCH_DISTANCE, "values");
                         if(values != null){
                             list.add(new TSourceToken[]{values});
                         }
@@ -52,8 +49,8 @@
 
         }else{
             //normal insert sql or insert overwrite
-            TSourceToken intoToken = SourceTokenSearcher.forwardSearch(insTkn, 3, "into");
-            TSourceToken overWriteToken = SourceTokenSearcher.forwardSearch(insTkn, 3,"overwrite");
+            TSourceToken intoToken = SourceTokenSearcher.forwardSearch(insTkn, SEARCH_DISTANCE, "into");
+            TSourceToken overWriteToken = SourceTokenSearcher.forwardSearch(insTkn, SEARCH_DISTANCE,"overwrite");
 
             // INTO wins over OVERWRITE, and with neither INSERT forms a group alone, so this
             // branch always adds at least one group.
@@ -76,7 +73,7 @@
             // Groups are appended in the order of these checks: INSERT group, OUTPUT, WHERE, then
             // VALUES.
             if(insStmt.getValues() != null){
-                TSourceToken values = SourceTokenSearcher.backforwardSearch(insStmt.getValues().getStartToken(), 3, "values");
+                TSourceToken values = SourceTokenSearcher.backforwardSearch(insStmt.getValues().getStartToken(), SEARCH_DISTANCE, "values");
                 if(values != null){
                     list.add(new TSourceToken[]{values});
                 }
@@ -87,4 +84,21 @@
 
     }
 
+    /**
+     * Returns the token nearest to start among the given keywords found at most maxDistance
+     * tokens after it, or null when none of them is found. Keywords found at the same distance
+     * are taken in the order given.
+     */
+    private static TSourceToken nearestForwardKeyword(TSourceToken start, int maxDistance, String... keywords){
+        for(int distance = 1; distance <= maxDistance; distance++){
+            for(String keyword : keywords){
+                TSourceToken found = SourceTokenSearcher.forwardSearch(start, distance, keyword);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
